Editing a family number does not hold together once anything interrupts it. A pull-to-refresh, or coming back to the screen, resets an unsaved limit choice. Pressing 取消 hides the input fields but keeps the discarded limit choice, and an amount typed earlier can reappear in the next edit. Unfinished edits should survive a refresh and a recreation of the activity, and 取消 should return the screen to the loaded details. The system back action should ask for confirmation before unsaved changes are lost. Labels, validation, saving and deleting should work as they do now.

The screen has two modes, viewing and editing, but no variable records which one is active. The btnDel handler decides by comparing its own text with "取消", and the btnOk handler by comparing its text with "修改". Each handler also carries its own list of visibility calls, and the two lists have to mirror each other by hand. That works while the user goes straight from 修改 to a save, but no other part of the screen has a clean way to ask whether an edit is in progress.

The observer of familyNumberDetailsLiveData is where this hurts most. Every result writes ifLimit, the checkbox icons and the visibility of llLimit from the server value, whatever the mode. Details are fetched on every resume and on pull-to-refresh, so a short trip to another app is enough to trigger it. The comment above the observer even says that a refresh during editing discards an unsaved limit choice.

Take a card with a limit of 200. The user taps 修改, picks the unlimited option through txvNormal, and then pulls to refresh. Before the refresh ifLimit is false and llLimit is gone. When the result arrives, the present code sets ifLimit back to true and shows llLimit again, so a user who does not look back would confirm a limit they had just removed. With the new code the observer still updates txvLimit and tagLimit, but it skips the limit choice while editing is true, so ifLimit stays false and the row stays hidden.

Cancelling has the opposite fault: it restores too little. The 取消 branch switches labels and visibilities, but it touches neither ifLimit nor the icons nor llLimit. For the same card, choosing unlimited and then cancelling leaves txvLimit reading "是" while the row with the amount is still hidden. Tapping 修改 again starts from ifLimit false, so the rejected choice is already selected. With the new code cancelEditing calls renderLimitChoice with the loaded value, which gives ifLimit true, the matching icons and a visible row.

The amount field can also carry text from one edit to the next. It is only prefilled when ifLimit is true. On an unlimited card, the user can choose the limited option, type 50, switch back to unlimited, cancel, and find 50 still in the field the next time they choose the limited option. startEditing therefore always writes both inputs: the loaded amount when there is a limit, and an empty string when there is none. The second edit then starts with an empty amount field instead of 50.

I want one boolean field, editing, to be the only source of the mode, and one function, renderMode, to turn it into labels and visibilities. Keeping the label comparison and adding a third one in the observer would be a smaller change, but it would tie the refresh logic to a display string and still leave the two visibility lists apart. Dropping the fetch while an edit is open is the other easy answer. I reject it because the user can pull to refresh at any time, and the phone number and amounts should still update then.

The limit choice gets the same treatment. Today the same group of statements, which sets ifLimit, shows or hides llLimit and swaps two icons, appears four times: in the two option handlers and in both branches of the observer. Cancelling and restoring would need it again. renderLimitChoice takes the choice as a parameter and does all of it, so the field and what the user sees cannot drift apart.

Recreation of the activity, for instance after a rotation, needs the mode and the limit choice to be saved, so I put both into the instance state. The typed nickname and amount need no keys of their own, because the platform saves the text of an EditText that has an id and the super call restores it. onRestoreInstanceState then sets editing and renders the mode and the choice. It deliberately does not go through startEditing, which would overwrite the restored text with the loaded values.

The order of events after a recreation deserves care, because the observer may receive its value before or after the state is restored. If the observer runs first, it renders the view mode with the loaded limit, and the restore step then replaces that with the saved mode and choice. If it runs second, editing is already true and it leaves the choice alone. Both orders end in the same state, and the same check protects the draft when a later fetch completes.

With drafts now surviving interruptions, the remaining way to lose one by accident is the system back action. onBackPressed asks first when hasUnsavedChanges is true, using the same common dialog that the delete action uses, and confirming finishes the activity. When nothing differs it goes straight to super.onBackPressed, so leaving the view mode or an untouched edit shows no extra dialog. 取消 itself does not ask, since pressing it is already an explicit decision. Whether the toolbar arrow goes through onBackPressed depends on the base class and still has to be checked; if it calls finish directly, it will leave without asking.

hasUnsavedChanges compares the draft with the details as they are loaded now, not with a copy taken when the edit began. That avoids another set of values to save and restore, and it answers the question that matters when leaving, which is whether the draft differs from the loaded details. The amount only counts while ifLimit is true, because it is hidden otherwise. One consequence is that a loaded limit above 9999, which the amount field's watcher reduces to 9999, counts as a change. I accept that, because the field then really differs from the loaded value.

Reading the loaded amount needs one adjustment. The prefill takes the text of txvAccount, strips "元" and calls toDouble, which throws if the remaining text is not a number. Since 修改 can ask for this value before the details arrive, while ifLimit still has its initial value of true, loadedAccount uses toDoubleOrNull and falls back to an empty string. For "200元" it still passes 200.0 to Utils.replaceDoubleZero exactly as before. The nickname prefill keeps its present fallback to an empty string.

Nothing changes for the code that opens this screen. The family list starts it with an ordinary Intent, and a Robolectric test takes the Intent it started and sets the activity up from it, without a saved state. The new restore path does not run in that case, so the screen opens in view mode as it does today. The button labels also keep their exact texts, so a test that reads them still gets the same values.

Tests should pin down the transitions rather than the helpers. One should start an edit on a limited card, choose unlimited, deliver fresh details, and check that llLimit is still gone; a second should then press 取消 and check that the row is back. A third should type an amount on an unlimited card, cancel, start again, and expect an empty field. Recreating the activity in the middle of an edit should bring back the labels, the nickname and the limit choice. Finally, the back action should finish the activity at once in view mode and in an untouched edit, and should show the dialog after a nickname change.

@@ -1,14 +1,16 @@
 /*
  * Shows one family number's details and lets the user edit its nickname and spending limit, or
  * delete it. Details are fetched through the view model on every resume and on pull-to-refresh,
- * and dataObserver renders each result. The button labels act as the mode flag: btnOk reads "修改"
- * in view mode and btnDel reads "取消" in edit mode. The ifLimit field holds the limit choice that
+ * and dataObserver renders each result. The editing field holds the mode and renderMode shows it.
+ * The draft survives a refresh and a recreation of the activity, cancelling it goes back to the
+ * loaded details, and the back action asks before losing it. The ifLimit field holds the choice that
  * the click handlers read. Update and unbind requests show a progress dialog that the matching
  * observer dismisses, and the screen finishes only on success.
  */
 package com.prilelor.newenergyandroid.ui.activity.rechargecard
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -34,6 +36,12 @@
 import com.zhan.mvvm.annotation.BindViewModel
 
 class EditFamilyActivity : BaseActivity<ActivityEditRechargeCardFamilyBinding>() {
+    private companion object {
+        // Instance state keys for the mode and the limit choice of an unfinished edit.
+        const val STATE_EDITING = "STATE_EDITING"
+        const val STATE_IF_LIMIT = "STATE_IF_LIMIT"
+    }
+
     /**
      * Filled in initBefore before any request uses it, and becomes an empty string when the extra
      * is missing; the same id is sent for the details, unbinding and update calls.
@@ -55,6 +63,12 @@
      * 是否有限额
      */
     private var ifLimit = true
+
+    /**
+     * True while the user edits. Call renderMode after changing it, so that the labels and the
+     * visible fields follow.
+     */
+    private var editing = false
 
     override fun initBefore() {
         super.initBefore()
@@ -80,6 +94,44 @@
         super.onResume()
         // Refetching here means the details are fresh again after returning from another screen.
         myRechargeCardViewModel.familyNumberDetails(familyId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, editing)
+        outState.putBoolean(STATE_IF_LIMIT, ifLimit)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed nickname and amount back into their fields, so the inputs
+        // must not be filled from the loaded details here.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            editing = true
+            renderMode()
+            renderLimitChoice(savedInstanceState.getBoolean(STATE_IF_LIMIT))
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        DialogFragmentHelper.showCommonDialog(
+            supportFragmentManager,
+            "温馨提示",
+            SpannableString("修改尚未保存，确认离开吗？"),
+            "确认",
+            "取消",
+            null,
+            null,
+            object : IDialogResultListener<String> {
+                override fun onDataResult(result: String) {
+                    finish()
+                }
+            }
+        )
     }
 
     override fun initListener() {
@@ -98,18 +150,10 @@
         }
         //是否限额
         binding.txvChecked.setOnSingleClickListener {
-            // Choosing "limited" shows the limit input row and swaps the checkbox icons; the
-            // "unlimited" option below does the reverse.
-            binding.llLimit.visible()
-            ifLimit = true
-            binding.txvChecked.toDrawableLeft(R.drawable.ic_cb_yellow_checked)
-            binding.txvNormal.toDrawableLeft(R.drawable.ic_cb_yellow_normal)
+            renderLimitChoice(true)
         }
         binding.txvNormal.setOnSingleClickListener {
-            binding.llLimit.gone()
-            ifLimit = false
-            binding.txvChecked.toDrawableLeft(R.drawable.ic_cb_yellow_normal)
-            binding.txvNormal.toDrawableLeft(R.drawable.ic_cb_yellow_checked)
+            renderLimitChoice(false)
         }
         //监听限额
         binding.editAccount.addTextChangedListener(object : TextWatcher {
@@ -149,22 +193,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // When the label is "取消" the screen is in edit mode and this undoes the visibility changes
-        // made by btnOk's edit branch; otherwise it asks to delete.
+        // In edit mode this button drops the draft; in view mode it asks to delete.
         binding.btnDel.setOnSingleClickListener {
             //修改(取消)
-            if (binding.btnDel.text.equals("取消")) {
-                binding.btnDel.text = "删除"
-                binding.btnOrder.visible()
-                binding.btnOk.text = "修改"
-                binding.editNickName.gone()
-                binding.txvNickName.visible()
-                binding.txvChecked.gone()
-                binding.txvNormal.gone()
-                binding.txvLimit.visible()
-                binding.editAccount.gone()
-                binding.labAccount.gone()
-                binding.txvAccount.visible()
+            if (editing) {
+                cancelEditing()
             } else {//删除
                 val familyNumberDetails = myRechargeCardViewModel.familyNumberDetailsLiveData.value?.data
                 // The prefix "确认删除此亲情号 (" is ten characters long, so the span from 10 to 21
@@ -198,28 +231,8 @@
         }
         binding.btnOk.setOnSingleClickListener {
             //修改
-            if (binding.btnOk.text.equals("修改")) {
-                binding.btnOk.text = "确定"
-                binding.btnDel.text = "取消"
-                binding.editNickName.visible()
-                binding.editNickName.text =
-                    toEditable(myRechargeCardViewModel.familyNumberDetailsLiveData.value?.data?.userNickname?.toString() ?: "")
-                binding.txvChecked.visible()
-                binding.txvNormal.visible()
-                binding.txvNickName.gone()
-                binding.txvLimit.gone()
-                binding.editAccount.visible()
-                binding.labAccount.visible()
-                // The limit is prefilled from the displayed amount: a label like "200元" loses the
-                // "元" suffix, is parsed to 200.0, and passes through Utils.replaceDoubleZero
-                // before being shown.
-                if (ifLimit) binding.editAccount.text = toEditable(
-                    Utils.replaceDoubleZero(
-                        binding.txvAccount.text.toString().removeSuffix("元").toDouble()
-                    )
-                )
-                binding.txvAccount.gone()
-                binding.btnOrder.gone()
+            if (!editing) {
+                startEditing()
             } else {//确认
                 // Validation runs in this order: the nickname must not be empty, must contain no
                 // special characters or emoji, and, when limited, the amount must be non-empty and
@@ -266,6 +279,98 @@
         }
     }
 
+    /**
+     * Fills both inputs from the loaded details, so that nothing typed in an earlier, cancelled
+     * edit comes back.
+     */
+    private fun startEditing() {
+        binding.editNickName.text = toEditable(loadedNickName())
+        binding.editAccount.text = toEditable(if (ifLimit) loadedAccount() else "")
+        editing = true
+        renderMode()
+    }
+
+    private fun cancelEditing() {
+        editing = false
+        renderMode()
+        renderLimitChoice(loadedIfLimit())
+    }
+
+    /**
+     * Shows the labels and fields that belong to the current mode.
+     */
+    private fun renderMode() {
+        if (editing) {
+            binding.btnOk.text = "确定"
+            binding.btnDel.text = "取消"
+            binding.btnOrder.gone()
+            binding.editNickName.visible()
+            binding.txvNickName.gone()
+            binding.txvChecked.visible()
+            binding.txvNormal.visible()
+            binding.txvLimit.gone()
+            binding.editAccount.visible()
+            binding.labAccount.visible()
+            binding.txvAccount.gone()
+        } else {
+            binding.btnOk.text = "修改"
+            binding.btnDel.text = "删除"
+            binding.btnOrder.visible()
+            binding.editNickName.gone()
+            binding.txvNickName.visible()
+            binding.txvChecked.gone()
+            binding.txvNormal.gone()
+            binding.txvLimit.visible()
+            binding.editAccount.gone()
+            binding.labAccount.gone()
+            binding.txvAccount.visible()
+        }
+    }
+
+    /**
+     * Records the limit choice and shows it: the checked icon marks the chosen option, and the
+     * limit row is visible only when there is a limit.
+     */
+    private fun renderLimitChoice(limited: Boolean) {
+        ifLimit = limited
+        if (limited) {
+            binding.llLimit.visible()
+            binding.txvChecked.toDrawableLeft(R.drawable.ic_cb_yellow_checked)
+            binding.txvNormal.toDrawableLeft(R.drawable.ic_cb_yellow_normal)
+        } else {
+            binding.llLimit.gone()
+            binding.txvChecked.toDrawableLeft(R.drawable.ic_cb_yellow_normal)
+            binding.txvNormal.toDrawableLeft(R.drawable.ic_cb_yellow_checked)
+        }
+    }
+
+    /**
+     * Compares the draft with the loaded details; the amount counts only while a limit is chosen.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!editing) return false
+        val nickName = binding.editNickName.text.toString().trim()
+        val account = binding.editAccount.text.toString().trim()
+        return nickName != loadedNickName().trim() ||
+                ifLimit != loadedIfLimit() ||
+                (ifLimit && account != loadedAccount())
+    }
+
+    private fun loadedNickName(): String =
+        myRechargeCardViewModel.familyNumberDetailsLiveData.value?.data?.userNickname?.toString() ?: ""
+
+    private fun loadedIfLimit(): Boolean =
+        myRechargeCardViewModel.familyNumberDetailsLiveData.value?.data?.ifLimit == true
+
+    /**
+     * Reads the limit from the displayed amount: a label like "200元" loses the "元" suffix, is
+     * parsed to 200.0, and passes through Utils.replaceDoubleZero. Without a number it is empty.
+     */
+    private fun loadedAccount(): String {
+        val amount = binding.txvAccount.text.toString().removeSuffix("元").toDoubleOrNull() ?: return ""
+        return Utils.replaceDoubleZero(amount).toString()
+    }
+
     override fun initData() {
         super.initData()
         showLoadSirLoading()
@@ -273,26 +378,20 @@
 
     override fun dataObserver() {
         super.dataObserver()
-        // Each load resets ifLimit and the checkbox icons from the server value, so a refresh
-        // during editing discards an unsaved limit choice.
+        // Each load updates the displayed details. The limit choice follows the server value only
+        // in view mode, so a refresh during editing keeps the unsaved choice.
         myRechargeCardViewModel.familyNumberDetailsLiveData.observe(this, { loadSirResource ->
             showLoadSirSuccess()
             binding.txvPhone.text = loadSirResource.data?.userPhone
-            if (loadSirResource.data?.ifLimit == true) {
+            val limited = loadSirResource.data?.ifLimit == true
+            if (limited) {
                 binding.txvLimit.text = "是"
                 binding.tagLimit.visible()
-                binding.llLimit.visible()
-                ifLimit = true
-                binding.txvChecked.toDrawableLeft(R.drawable.ic_cb_yellow_checked)
-                binding.txvNormal.toDrawableLeft(R.drawable.ic_cb_yellow_normal)
             } else {
                 binding.txvLimit.text = "否"
                 binding.tagLimit.gone()
-                binding.llLimit.gone()
-                ifLimit = false
-                binding.txvChecked.toDrawableLeft(R.drawable.ic_cb_yellow_normal)
-                binding.txvNormal.toDrawableLeft(R.drawable.ic_cb_yellow_checked)
-            }
+            }
+            if (!editing) renderLimitChoice(limited)
             val nickName = loadSirResource.data?.userNickname
             // An empty or missing nickname is shown as "未命名", and that label is never prefilled
             // into the edit field because prefill reads the loaded details.
